The push dialog only stays consistent with its activity when the user taps one of its two buttons. The back key cancels the dialog but leaves the activity running with nothing on screen. If the activity is destroyed some other way, for example on rotation, its dialog is never dismissed. The click handler also acts on whichever dialog was created most recently, so with two instances a tap in the older one closes the wrong window. A newer push reaching a running instance is ignored. The dialog should live and die with its own activity, and always show the latest push.

Today all the work happens in onCreate. It reads the extras, builds a Push, disables closing by touching outside, and shows the dialog. The dialog is stored in the public static pushDialog, and nothing else holds it. There is no onDestroy and no cancel listener. The only ways out are the two buttons, and each of them calls pushDialog.dismiss() and then finishes the activity.

The first gap is the back key. A Dialog is cancelable unless told otherwise, and setCanceledOnTouchOutside(false) only stops outside touches. Pressing back therefore cancels the dialog, and nothing reacts to that cancel. The activity does not finish. onCreate sets no content view of its own, so what is left is probably an empty or transparent activity sitting over the lock screen, with the screen-on and show-when-locked flags still set. The user has to press back again to leave it.

Take a date push with pushType 2 as an example. Today, pressing back hides the message and leaves PushDialog alive; nothing is written to GO_ROUND and no screen opens. After the change, the cancel listener calls the same routine as the close button. The dialog is dismissed, the activity finishes, and the home screen is started with FLAG_ACTIVITY_NEW_TASK. GO_ROUND is still not written, just as with the close button today. I am treating back like close on purpose. The close button is the one explicit "not now" the dialog already offers, and sending the user home matches what it does.

The second gap is teardown. If the activity is destroyed without a click, its dialog is never dismissed. That includes a configuration change, or the system finishing it. The dialog window then outlives the activity, which Android reports as a leaked window. The comment on the close button already says that dismissing before finishing is meant to prevent exactly this, but only the button paths do it. An onDestroy that dismisses the dialog if it is still showing covers every other path. Calling dismiss on a dialog that the buttons already dismissed does nothing, so the two paths do not clash.

The third gap comes from the static field. onClick calls pushDialog.dismiss(), and pushDialog is whatever the last onCreate assigned. Suppose one instance is showing and a second push starts a new instance. Tapping close in the older one then dismisses the newer dialog and finishes the older activity. The older dialog stays attached to a finishing activity. The fix is for every activity to keep its own dialog in a private field and for all its actions to go through that field.

I keep the public static pushDialog, because other code or tests may read it. It is still set in onCreate. In onDestroy it is cleared only when it still points at this activity's dialog, so a later instance's dialog is never cleared by an older one. The comment on the field now describes that instead of claiming the click handler uses it.

The fourth gap is a newer push arriving at an instance that already exists. Whether that reaches onNewIntent depends on the launch mode and on the flags the service sets on its intent. That still has to be checked, and it is probably only the case for a single-top style launch. When it does happen, the activity today keeps the old body, pushType, friendSeq and receiver. The dialog keeps showing the old message, and the see button goes to the old target. I add an onNewIntent that stores the new intent and reads the extras again. If the activity is not finishing, it refills the visible dialog and shows it again if needed. If the launch mode never delivers new intents, this method is never called and costs nothing.

To make the re-reading possible, the extraction of pushtype, body, friendSeq and receiver moves out of onCreate into a private readExtras. The Korean note about chat-only extras stays with the chat fields. The dialog constructor likewise hands the text work to a package-private bind(). bind sets the message from body and recomputes the status line from USE_CUSTOM_PUSH and NotiManager.getSummary. The constructor still sets the transparent background, finds the message view and calls bind, then finds the buttons and attaches the listeners. Recomputing the custom-push preference on each bind means a refreshed dialog follows the current setting instead of the one read at creation. bind passes PushDialog.this as the context, because that is exactly what the constructor received from onCreate, so MyPreference and NotiManager get the same kind of context as before.

I could have handled a new push by building a second Push and replacing the field. That would reset the static pointer again and bring back the stacking problem. Refilling the existing dialog keeps one window per activity.

The click handling moves into the activity as two private methods. goHome dismisses this activity's dialog, finishes, and starts the home intent, in the same order as today. openTarget asks buildTarget for the intent, sets FLAG_ACTIVITY_REORDER_TO_FRONT, starts it, then dismisses and finishes, again in the same order. buildTarget keeps the if chain exactly as it is: the same branches, in the same order, with the same GO_ROUND writes. For example, pushType 1 writes GO_ROUND 1 through the isDateTab branch. PUSH_TYPE_ID_HASNEWFINAL writes 3. Any unknown type falls back to DateTab with 1. The chat branch still passes friendSeq, receiver and -1 to ChattingActivity.setArgs. onClick shrinks to a switch that calls goHome or openTarget. The cancel listener can then reuse goHome instead of copying it.

I have to watch out for a name clash. Activity already has dismissDialog(int), so the helper that dismisses the dialog is called closeDialog. It checks for null as well, because goHome can run from the cancel listener. Inside the activity methods, the references become this, or plain field access, where the inner class used PushDialog.this. That is needed because the code now lives in the outer class.

The comment at the top of the file still says what onCreate and the buttons do. I extend it to cover the back key, onNewIntent and the teardown in onDestroy, so it does not describe a smaller class than the one that exists. A new import of DialogInterface is needed for the cancel listener.

Several cases need care. onNewIntent can arrive after a button has already started finishing the activity; the isFinishing check skips refilling a dialog that is going away. During a rotation, the old instance's onDestroy dismisses its own dialog. The new instance's onCreate builds a fresh one, and since pushDialog only changes hands when it still points at the old dialog, the new one is never lost. The Robolectric test builds the activity with setup(), which runs onCreate through onResume. It sees the same dialog creation as before and can still read pushDialog.

A test should pin down several things. The back key, simulated by cancelling the shown dialog, finishes the activity. Destroying the activity leaves no dialog showing and clears pushDialog. Delivering a new intent with a different body changes the text of msg_txt. Clicking see on a date push still stores the push type as GO_ROUND and starts DateTab.

@@ -4,12 +4,14 @@
  * inner Push dialog, which reads those fields of the enclosing activity. The close button sends
  * the user to the home screen. The see button picks a target screen from the push type and, for
  * the date tab, first stores a GO_ROUND preference. Both buttons dismiss the dialog and finish the
- * activity.
+ * activity. The back key acts like the close button. A newer push delivered to a running instance
+ * refills the dialog, and onDestroy dismisses a dialog that is still showing.
  */
 package com.tordeto.push;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,9 +36,12 @@
 	private int friendSeq = -1;
 	private String receiver = "";
 	
+	/** The dialog owned by this activity; every action of this activity goes through it. */
+	private Push dialog = null;
+	
 	/**
-	 * Static, so the click handler reaches the dialog shown most recently; each onCreate replaces
-	 * it.
+	 * Static, so other code can reach the dialog shown most recently; each onCreate replaces it and
+	 * onDestroy clears it when it still points at the dialog of the destroyed activity.
 	 */
 	public static Push pushDialog = null;
 	
@@ -46,7 +51,60 @@
 		super.onCreate(savedInstanceState);
 		// Wakes the screen and lets the activity appear above the lock screen.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-		Intent i = getIntent();
+		readExtras(getIntent());
+		
+		// Built after the extras are read, because the dialog's constructor sets its message from
+		// body.
+		dialog = new Push(this);
+		pushDialog = dialog;
+		// Touches outside the dialog are ignored, leaving the buttons to close it.
+		dialog.setCanceledOnTouchOutside(false);
+		// The back key cancels the dialog; treat it like the close button so the activity does not
+		// stay behind without anything to show.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				goHome();
+			}
+		});
+		dialog.show();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		
+		super.onNewIntent(intent);
+		// A newer push reached this running activity; show it in the dialog already on screen
+		// instead of keeping the old message and target.
+		setIntent(intent);
+		readExtras(intent);
+		
+		if (dialog != null && !isFinishing()) {
+			dialog.bind();
+			if (!dialog.isShowing()) {
+				dialog.show();
+			}
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		// Dismissing before the window goes keeps the dialog from outliving its activity, also when
+		// the activity is destroyed without either button, for example on rotation.
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			if (pushDialog == dialog) {
+				pushDialog = null;
+			}
+			dialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	private void readExtras(Intent i) {
 		
 		pushType = i.getIntExtra("pushtype", -1);
 		body = i.getStringExtra("body");
@@ -54,18 +112,91 @@
 		// 채팅 푸쉬에서만 사용
 		friendSeq = i.getIntExtra("friendSeq", -1);
 		receiver = i.getStringExtra("receiver");
-		
-		// Built after the extras are read, because the dialog's constructor sets its message from
-		// body.
-		pushDialog = new Push(this);
-		// Touches outside the dialog are ignored, leaving the buttons to close it.
-		pushDialog.setCanceledOnTouchOutside(false);
-		pushDialog.show();
 	}
 	
 	@Override
 	protected String getClassName() {
 		return this.getClass().getName();
+	}
+	
+	private void closeDialog() {
+		
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+	
+	private void goHome() {
+		
+		// Dismissing before finish keeps the dialog window from outliving its activity.
+		closeDialog();
+		finish();
+		
+		Intent i = new Intent(Intent.ACTION_MAIN);
+		i.addCategory(Intent.CATEGORY_HOME);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
+	}
+	
+	private Intent buildTarget() {
+		
+		Intent i = null;
+		
+		// 데이트 탭으로 이동 할 때
+		if (PushMsgStruct.isDateTab(pushType)) {
+			
+			i = new Intent(this, DateTab.class);
+			// For today, picked or final pushes, the type value itself, 1 to 3, becomes GO_ROUND.
+			MyPreference.put(getApplicationContext(), "GO_ROUND", pushType);
+		}
+		// 채팅화면으로 이동
+		else if (pushType == PushMsgStruct.PUSH_TYPE_ID_CHAT) {
+			
+			i = new Intent(this, ChattingActivity.class);
+			// Passes the chat extras on; friendSeq stays -1 if the intent carried none.
+			ChattingActivity.setArgs(i, friendSeq, receiver, -1);
+		}
+		// 내 기록으로 이동할 떄 (기본)
+		else if (pushType == PushMsgStruct.PUSH_TYPE_ID_NEWBDATE) {
+			
+			i = new Intent(this, DateTab.class);
+			MyPreference.put(getApplicationContext(), "GO_ROUND", 1);
+		}
+		// 새로운 파이널이 있을 때 내기록 최종 영억으로 이동
+		else if (pushType == PushMsgStruct.PUSH_TYPE_ID_HASNEWFINAL) {
+			
+			i = new Intent(this, DateTab.class);
+			MyPreference.put(getApplicationContext(), "GO_ROUND", 3);
+		}
+		// 설정 화면으로 이동
+		else if (pushType == PushMsgStruct.PUSH_TYPE_ID_MYQNA) {
+			
+			i = new Intent(this, SettingTab.class);
+		}
+		// 프로필 수정 화면으로 이동
+		else if (pushType == PushMsgStruct.PUSH_TYPE_ID_PROFILE) {
+			
+			i = new Intent(this, ProfileTab.class);
+		}
+		// 등등의 예외는 발생 하면 안 된다.
+		else {
+			
+			// Any unmatched type falls back to the date tab with GO_ROUND 1.
+			i = new Intent(this, DateTab.class);
+			MyPreference.put(getApplicationContext(), "GO_ROUND", 1);
+		}
+		return i;
+	}
+	
+	private void openTarget() {
+		
+		Intent i = buildTarget();
+		// REORDER_TO_FRONT brings an existing instance of the target to the front instead of
+		// starting another one.
+		i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(i);
+		closeDialog();
+		finish();
 	}
 	
 	class Push extends Dialog implements View.OnClickListener {
@@ -78,98 +209,45 @@
 			getWindow().setBackgroundDrawable(new ColorDrawable(0));
 			
 			tv = (TextView)this.findViewById(R.id.msg_txt);
+			bind();
+			
+			View buttonClose = findViewById(R.id.btn_close);
+			View buttonSee = findViewById(R.id.btn_see);
+			
+			buttonClose.setOnClickListener(this);
+			buttonSee.setOnClickListener(this);
+		}
+		
+		/**
+		 * Fills the message and the status line from the current fields of the enclosing activity;
+		 * called again when a newer push arrives.
+		 */
+		void bind() {
+			
 			tv.setText(body);
 			
 			// 커스텀 메시지를 쓰는지 여부
-			boolean useCustom = (boolean)MyPreference.getValue(context, "USE_CUSTOM_PUSH", false);
+			boolean useCustom = (boolean)MyPreference.getValue(PushDialog.this, "USE_CUSTOM_PUSH", false);
 			
 			TextView pushStatTv = (TextView)findViewById(R.id.txt_stat);
 			// When the custom push setting is on, the status line is left blank; otherwise it
 			// shows the summary from NotiManager.
-			pushStatTv.setText(useCustom ? "" : NotiManager.getSummary(context));
-			
-			View buttonClose = findViewById(R.id.btn_close);
-			View buttonSee = findViewById(R.id.btn_see);
-			
-			buttonClose.setOnClickListener(this);
-			buttonSee.setOnClickListener(this);
+			pushStatTv.setText(useCustom ? "" : NotiManager.getSummary(PushDialog.this));
 		}
 		
 		@Override
 		public void onClick(View v) {
 			
-			Intent i = null;			
 			switch(v.getId()) {
 			
 			case R.id.btn_close:
-
-                // Dismissing before finish keeps the dialog window from outliving its activity.
-                pushDialog.dismiss();
-				PushDialog.this.finish();
-
-				i = new Intent(Intent.ACTION_MAIN);
-				i.addCategory(Intent.CATEGORY_HOME);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				PushDialog.this.startActivity(i);
 				
+				goHome();
 				break;
 				
 			case R.id.btn_see:
 				
-				// 데이트 탭으로 이동 할 때
-				if (PushMsgStruct.isDateTab(pushType)) {
-					
-					i = new Intent(PushDialog.this, DateTab.class);
-					// For today, picked or final pushes, the type value itself, 1 to 3, becomes
-					// GO_ROUND.
-					MyPreference.put(PushDialog.this.getApplicationContext() , "GO_ROUND", pushType);
-				}
-				// 채팅화면으로 이동
-				else if (pushType == PushMsgStruct.PUSH_TYPE_ID_CHAT) {
-
-                    i = new Intent(PushDialog.this, ChattingActivity.class);
-                    // Passes the chat extras on; friendSeq stays -1 if the intent carried none.
-                    ChattingActivity.setArgs(i, friendSeq, receiver, -1);
-				}				
-				// 내 기록으로 이동할 떄 (기본)
-				else if (pushType == PushMsgStruct.PUSH_TYPE_ID_NEWBDATE) {
-					
-					i = new Intent(PushDialog.this, DateTab.class);
-					MyPreference.put(PushDialog.this.getApplicationContext(), "GO_ROUND", 1);	
-				}
-				// 새로운 파이널이 있을 때 내기록 최종 영억으로 이동
-				else if (pushType == PushMsgStruct.PUSH_TYPE_ID_HASNEWFINAL) {
-					
-					i = new Intent(PushDialog.this, DateTab.class);
-					MyPreference.put(PushDialog.this.getApplicationContext(), "GO_ROUND", 3);
-				}
-				
-				// 설정 화면으로 이동
-				else if (pushType == PushMsgStruct.PUSH_TYPE_ID_MYQNA) {
-					
-					i = new Intent(PushDialog.this, SettingTab.class);
-				}
-				// 프로필 수정 화면으로 이동
-				else if (pushType == PushMsgStruct.PUSH_TYPE_ID_PROFILE) {
-					
-					i = new Intent(PushDialog.this, ProfileTab.class);
-				}
-				
-				// 등등의 예외는 발생 하면 안 된다.
-				else {
-					
-					// Any unmatched type falls back to the date tab with GO_ROUND 1.
-					i = new Intent(PushDialog.this, DateTab.class);
-					MyPreference.put(PushDialog.this.getApplicationContext(), "GO_ROUND", 1);
-				}
-				
-				// REORDER_TO_FRONT brings an existing instance of the target to the front instead
-				// of starting another one.
-				i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				PushDialog.this.startActivity(i);
-				pushDialog.dismiss();
-				PushDialog.this.finish();
-				
+				openTarget();
 				break;
 			}
 		}
